When something goes wrong on the save result screen, nothing tells you why. A result that fails to decode still reaches the WeChat share call as a null bitmap. A video that fails to play, an empty result path, missing type or subType extras, a skipped comparison dialog and a failed upload before a moments share all pass without a trace, even though the class has a log tag. Add diagnostic logging at these points so a developer can follow them in logcat. Long encoded image data must not be dumped into the log. Nothing the user sees may change.

The activity declares a `TAG` constant but never logs anything. Every path on this screen either works or fails quietly, and several places have a quiet failure mode that is easy to hit. In `initView`, the type and subType extras fall back to -1 without any sign that a caller forgot them. If `resultPath` is null or empty, both views are simply left as the layout declares them. The video branch sets an `OnPreparedListener` but no error listener, so a broken or unsupported file leaves no diagnostic of its own. The image branch hands the string to Glide and moves on.

`OnClick` is where the most useful information is lost. On every tap it decodes a bitmap from `resultPath`. It picks `BitmapUtils.stringToBitmap` when the string is longer than 300 characters and `BitmapFactory.decodeFile` otherwise. Either can return null. For a video, `decodeFile` on an .mp4 path is expected to return null. For an image it means the file is missing or unreadable. In the image case the null bitmap stays in the field and is later passed to `BitmapUtils.compressImage` in `shareWechat1` and `shareWechat2`. Whatever goes wrong there happens far from the decode that caused it.

`shareWechat2` has a similar gap. When `friendUrl` is empty it calls `UploadHelper.uploadVideo` and passes the result straight to `WeixinUtils.ShareVideoFriend`. If the upload yields nothing, the share is attempted with an empty or null URL and nothing records that the upload failed. The next tap will try to upload again, because the cache check treats empty as not yet uploaded. A log line on each branch makes it clear whether a tap uploaded or reused the cached URL.

I want logging at each of these decision points, using `android.util.Log` with the existing `TAG`. The platform logger is the natural choice here. The file already depends on the Android framework throughout, and the tag constant was clearly meant for it. I do not want to route these messages through `HuoShanEvent`. That is an analytics channel with fixed event names a server probably depends on, and adding diagnostic events there would change what gets reported. The analytics calls stay exactly as they are.

One thing needs care: `resultPath` can be encoded image data rather than a path. The 300-character rule in `OnClick` exists for that case. Logging the raw string would flood logcat with a whole image. So I add a small `describePath` helper that returns "null" for null, "<empty>" for an empty string, the string itself when it is a plausible path, and "<encoded data, length=N>" when it is longer than the threshold. To keep the logging and the decoder choice from drifting apart, I move the 300 into a named constant, `ENCODED_DATA_MIN_LENGTH`, and use it in both places. The comparison stays `>`, so a string of exactly 300 characters still goes to `decodeFile`, as it does today. The comment above the decode still says "longer than 300 characters" and stays accurate.

For example, suppose `resultPath` is "/storage/emulated/0/result.jpg" and the file has been deleted. Today a tap on the moments button decodes null and calls `compressImage(null)` with no prior message. With the new lines, the tap first logs a warning that `decodeFile` returned null for "/storage/emulated/0/result.jpg". Then it logs the button's resource name, and `shareWechat2` logs that it has no decoded bitmap before making the same call. As a second example, suppose `resultPath` is a 5000-character encoded string. Today nothing is logged. Now `initView` logs "resultPath=<encoded data, length=5000>", and a successful decode logs the bitmap's width and height, with the string itself kept out of the log.

For the missing extras, I check `intent.hasExtra` rather than comparing against -1. Callers can legitimately pass -1. One existing test starts the screen with a subType of -1 on purpose, and a warning there would be noise. `hasExtra` only fires when the key is truly absent, which is the real mistake worth flagging. I also warn when the source path is missing or empty, since the comparison dialog receives it, and I log the values that were read at debug level.

The video error listener needs one check. A VideoView with no error listener shows its own error dialog. If a listener is present and returns true, the VideoView treats the error as handled and skips the dialog. If the listener returns false, the VideoView goes on to its default handling. So my listener logs `what`, `extra` and the described path, and then returns false, which keeps the user-facing behavior unchanged. A comment beside the return says this, so nobody later flips it to true without knowing that it suppresses the dialog. In `onPrepared` I log the duration once the player is ready, which confirms that the video was prepared for playback.

When `resultPath` is empty, the outer `if` in `initView` now gets an `else` that only logs a warning. The comment above that `if` says neither view's visibility changes in that case, and that remains true, because the new branch only logs.

In `OnClick` I keep the decode logic as it is and record which decoder ran. If the bitmap is null and the path contains ".mp4", it logs at debug level, because that is the normal video case. Otherwise it logs a warning. When `resultPath` itself is null, no decode happens and the bitmap keeps its previous value, and that is logged too. Before the switch I log which view was tapped, using `getResourceEntryName`. I wrap that call in a catch for `Resources.NotFoundException`, because a view id without a resource name would otherwise throw inside a click handler, and a logging helper must never cause a crash. If the name is missing, it falls back to the raw id. This single line covers every case in the switch, so I do not need to repeat a log call in each case.

The dialog case skips the popup when `isFinishing()` is true. I add an `else` that logs this, so a tap that appears to do nothing can be explained. In the two share methods I log when the video branch is taken, warn before an image share when no bitmap was decoded, and in `shareWechat2` log whether the video is uploaded or a cached URL is reused, plus a warning when the upload returns nothing. The share calls, their arguments and their order do not change.

I do not add a Glide request listener. Its callback signature depends on the Glide version, and I would rather not guess at it. A debug line saying the image branch was chosen, with the described path, already shows what was handed to Glide. I also leave `onDestroy` alone. Stopping playback there would change behavior, and that is not what this work is about.

A test, probably a Robolectric one reading ShadowLog, should check several things. Starting the screen without a type extra produces the missing-extra warning. Starting it with an explicit subType of -1 does not produce the warning for subType. An encoded `resultPath` appears in the log only as "<encoded data, length=N>". An empty `resultPath` triggers the empty-result warning while both views keep their layout visibility. It should also check that the "save_result_page" and "save_resultpg_click" events still fire exactly as before, with the same "type" strings, because none of these changes is meant to touch analytics, navigation or sharing.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -59,6 +61,40 @@
 
     private static final String TAG = NewSaveExhibitionActivity.class.getSimpleName();
 
+    /**
+     * Result strings longer than this many characters are treated as encoded image data instead
+     * of a file path, both when OnClick decodes them and when they are written to the log.
+     */
+    private static final int ENCODED_DATA_MIN_LENGTH = 300;
+
+    /**
+     * Returns a log-safe description of a path extra. Encoded image data is reduced to its length
+     * so that a whole image does not end up in the log.
+     */
+    private static String describePath(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() > ENCODED_DATA_MIN_LENGTH) {
+            return "<encoded data, length=" + value.length() + ">";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the resource entry name of a clicked view, or its raw id when the id has no name.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id=" + view.getId();
+        }
+    }
+
     private boolean mLoadSuccess;
 
     /**
@@ -101,6 +137,18 @@
         // reopens photo selection.
         type = intent.getIntExtra("type",-1);
         subType = intent.getIntExtra("subType",-1);
+        Log.d(TAG, "initView: path=" + describePath(path) + ", resultPath=" + describePath(resultPath)
+                + ", type=" + type + ", subType=" + subType);
+        // A caller may pass -1 on purpose, so only a key that is really absent is reported.
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra, falling back to -1");
+        }
+        if (!intent.hasExtra("subType")) {
+            Log.w(TAG, "initView: no subType extra, falling back to -1");
+        }
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "initView: source path is missing or empty");
+        }
         // Sends a page-view event each time initView runs, before any content is shown.
         Bundle mParams = HuoShanEvent.getDefaultParams(this);
         HuoShanEvent.sendEvent("save_result_page", mParams);
@@ -112,6 +160,7 @@
             if (resultPath.contains(".mp4")) {
                 pathVideo.setVisibility(View.VISIBLE);
                 pathImg.setVisibility(View.GONE);
+                Log.d(TAG, "initView: showing result as video " + describePath(resultPath));
                 pathVideo.setVideoPath(resultPath);
                 pathVideo.start();
                 // Looping is switched on in onPrepared, after the player is ready, so the video
@@ -119,17 +168,30 @@
                 pathVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, looping enabled");
                         mp.setLooping(true);
                         mp.start();
                     }
                 });
+                pathVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "video playback failed: what=" + what + ", extra=" + extra
+                                + ", resultPath=" + describePath(resultPath));
+                        // Returning false keeps the VideoView's own error handling unchanged.
+                        return false;
+                    }
+                });
             } else {
+                Log.d(TAG, "initView: showing result as image " + describePath(resultPath));
                 pathVideo.setVisibility(View.GONE);
                 pathImg.setVisibility(View.VISIBLE);
                 Glide.with(this)
                         .load(resultPath)
                         .into(pathImg);
             }
+        } else {
+            Log.w(TAG, "initView: resultPath is missing or empty, leaving both views as laid out");
         }
     }
 
@@ -149,15 +211,28 @@
         // file path, goes to BitmapFactory.decodeFile. This runs on every click, even for buttons
         // that never use the bitmap.
         if (resultPath != null) {
-            if (resultPath.length() > 300) {
+            String decoder;
+            if (resultPath.length() > ENCODED_DATA_MIN_LENGTH) {
                 bitmap = BitmapUtils.stringToBitmap(resultPath);
+                decoder = "stringToBitmap";
             } else {
                 bitmap = BitmapFactory.decodeFile(resultPath);
-            }
+                decoder = "decodeFile";
+            }
+            if (bitmap != null) {
+                Log.d(TAG, "OnClick: " + decoder + " gave " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else if (resultPath.contains(".mp4")) {
+                Log.d(TAG, "OnClick: no bitmap for video result " + describePath(resultPath));
+            } else {
+                Log.w(TAG, "OnClick: " + decoder + " returned null for " + describePath(resultPath));
+            }
+        } else {
+            Log.w(TAG, "OnClick: resultPath is null, no bitmap decoded");
         }
         // Each case below puts its own "type" string into these params before sending the shared
         // click event.
         Bundle mParams = HuoShanEvent.getDefaultParams(this);
+        Log.d(TAG, "OnClick: " + describeView(view));
         switch (view.getId()) {
             case R.id.return_img:
                 mParams.putString("type", "1");
@@ -185,6 +260,8 @@
                     // The dialog gets both the source path and the result path.
                     new XPopup.Builder(this).maxWidth(Constant.SCREEN_WIDTH).asCustom(new PictureContrastDialog
                             (this,path,resultPath)).show();
+                } else {
+                    Log.d(TAG, "OnClick: activity is finishing, comparison dialog not shown");
                 }
                 break;
             case R.id.saveBtn:
@@ -249,8 +326,12 @@
      */
     public void shareWechat1() {
         if (resultPath.contains(".mp4")) {
+            Log.d(TAG, "shareWechat1: sharing video " + describePath(resultPath));
             WeixinUtils.initShareVideoIntent(this,resultPath,"com.tencent.mm.ui.tools.ShareImgUI");
         } else {
+            if (bitmap == null) {
+                Log.w(TAG, "shareWechat1: no decoded bitmap for " + describePath(resultPath));
+            }
             WeixinUtils.sharePicture(InitUtil.wxApi,BitmapUtils.compressImage(bitmap),0);
         }
     }
@@ -263,11 +344,22 @@
         if (resultPath.contains(".mp4")) {
             if (friendUrl == null || friendUrl.length() == 0) {
                 //发朋友圈上传视频
+                Log.d(TAG, "shareWechat2: uploading video " + describePath(resultPath));
                 friendUrl = UploadHelper.uploadVideo(resultPath);
+                if (friendUrl == null || friendUrl.length() == 0) {
+                    Log.w(TAG, "shareWechat2: upload returned no URL for " + describePath(resultPath));
+                } else {
+                    Log.d(TAG, "shareWechat2: upload returned " + friendUrl);
+                }
+            } else {
+                Log.d(TAG, "shareWechat2: reusing uploaded URL " + friendUrl);
             }
             WeixinUtils.ShareVideoFriend(this,friendUrl);
 
         } else {
+            if (bitmap == null) {
+                Log.w(TAG, "shareWechat2: no decoded bitmap for " + describePath(resultPath));
+            }
             WeixinUtils.sharePicture(InitUtil.wxApi,BitmapUtils.compressImage(bitmap),1);
         }
     }
